When a tab has a nonzero page flag, the WebView client applies it back on the tab every time `onPageFinished` fires. WebView does not promise one finish per load. Redirects and repeated notifications can report a finished page several times, and some in-page navigations can report a finish with no start before it. Each of those finishes applies the flag again to a page that already has it. The flag should be applied once per page load that the WebView reports as started. The listener should still hear about every finish, exactly as it does now.

Today `onPageFinished` forwards the event to the listener with the tab id and the current page flag. It then checks `tabView.getPageFlag() != 0` and calls `tabView.applyPageFlag()` when that is true. Nothing ties a finish to a start. The client keeps no state between callbacks, so every `onPageFinished` call stands alone. Whenever the flag is nonzero at that moment, it is applied again.

That would be harmless if WebView reported exactly one finish per load, but it does not. `onPageFinished` can fire more than once for a single navigation, for example around redirects. It can also fire for navigations that never produced an `onPageStarted`, such as some same-document changes. In each of those cases `applyPageFlag` runs again on a page that already had the flag applied. Whatever that method does to the tab, and it probably reconfigures the WebView or page, is then repeated without a reason. The header comment describes the intent as applying the flag "after a page finishes", which reads as once per page, not once per notification.

The natural anchor is `onPageStarted`. It is the one callback that marks the beginning of a new load, and the client already handles it. I give the client one boolean field that records whether the flag has been applied for the load begun by the latest start. `onPageStarted` clears it before forwarding to the listener. `onPageFinished` applies the flag only when the flag is nonzero and the field is still clear, and it sets the field right before calling `applyPageFlag`. The next finish of the same load then finds it set and skips the step, and the next real start clears it again.

I considered tracking the started URL and comparing it with the finished URL. That breaks on server redirects, where the finished URL differs from the one that started, and it would need its own rules for trailing slashes and fragments. A plain per-load boolean follows the lifecycle without caring what the URL looks like. I also considered suppressing duplicate finishes towards the listener. That would change what every listener implementation receives, and the listener may rely on each finish, for progress or title updates for instance. So the listener call stays exactly as it is, with the same arguments in the same order, before the flag step. Only the flag step is deduplicated.

The field starts out false. That matters for the first finish the client ever sees: if a finish arrives before any start, the flag is still applied the first time, as it is today. Only later repeats within that same "load" are skipped. Setting the field only inside the nonzero branch matters too. If the first finish of a load sees a flag of 0 and a later finish of the same load sees a nonzero flag, the flag is still applied once, because nothing has been applied yet. A flag of 0 skips the step entirely, as before.

Take a flag of 2 and the sequence start(A), finish(A), finish(A). Today `applyPageFlag` runs twice, once per finish. With the new field it runs once, on the first finish. The second finish still reaches `pageCallback.onPageFinished` with the tab id and the flag 2, but the apply step is skipped because the field is already set. Now take start(A), finish(A), start(B), finish(B) with the same flag. Today and afterwards the flag is applied twice, once per page, because the start of B clears the field.

A reload goes through `onPageStarted` as well, so reloading a page applies the flag again, and that is the right outcome for a freshly loaded document. A client-side redirect, by script or meta refresh, is reported as a new start and gets its own application. A same-document navigation that reports only a finish no longer reapplies the flag. I think that is the intended outcome, since the document did not change.

The state lives on the client, and the client is created per tab: `TabPage` constructs its own `ForeverWebViewClient` with itself as the tab. So the field is naturally scoped to one tab's WebView, and nothing is shared between tabs. All these callbacks arrive on the WebView's UI thread, so a plain field needs no synchronisation.

Besides the two method bodies, two comments become inaccurate and must be corrected. The header comment says the flag is applied after a page finishes. It should now say the flag is applied once for each started load. The comment inside `onPageFinished` should explain that the listener hears every finish, but the flag is applied only on the first finish after a start. The constructor, the public signatures, the other callbacks and the SSL handling do not change.

A test should drive the client with a fake listener and a tab stub that counts `applyPageFlag` calls. For start, finish, finish with a nonzero flag it expects one apply and two listener finishes. For start, finish, start, finish it expects two applies. A single finish with no prior start should produce one apply. A flag of 0 should never produce an apply. And a finish at flag 0 followed by a finish at a nonzero flag, within one load, should produce exactly one apply.

@@ -1,8 +1,8 @@
 /*
  * Forwards WebView page events to the WebViewEventListener, adding the owning TabPage's tab id and
  * page flag where the listener needs them. Request interception and URL-override decisions come
- * entirely from the listener's return values. After a page finishes, a nonzero page flag is
- * applied back on the tab, and any SSL error cancels the load.
+ * entirely from the listener's return values. When a page finishes, a nonzero page flag is
+ * applied back on the tab once per started load, and any SSL error cancels the load.
  */
 package com.uc.antsplayer.webview;
 
@@ -21,6 +21,10 @@
 public class ForeverWebViewClient extends WebViewClient {
 	private WebViewEventListener pageCallback;
 	private TabPage tabView;
+	// Set once the page flag has been applied for the load begun by the latest onPageStarted.
+	// WebView can report onPageFinished more than once for a load (redirects, repeated
+	// notifications), and the flag must not be applied again for those.
+	private boolean pageFlagApplied;
 	
 	public ForeverWebViewClient(WebViewEventListener callback,TabPage tabView) {
 		this.pageCallback = callback;
@@ -50,10 +54,12 @@
     
 	@Override
 	public void onPageFinished(WebView webview, String url) {
-		// The listener receives the flag before applyPageFlag runs, and a flag of 0 skips that
+		// The listener receives every finish, with the flag, before applyPageFlag runs. A nonzero
+		// flag is applied only on the first finish after a page start; a flag of 0 skips that
 		// step entirely.
 		pageCallback.onPageFinished(webview, url, tabView.getTabInfo().getTabId(),tabView.getPageFlag());
-        if (tabView.getPageFlag() != 0){
+        if (tabView.getPageFlag() != 0 && !pageFlagApplied){
+            pageFlagApplied = true;
             tabView.applyPageFlag();
         }
 
@@ -61,6 +67,8 @@
 
 
     public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+        // A new load begins, so its first finish may apply the page flag again.
+        pageFlagApplied = false;
         pageCallback.onPageStarted(webview,url,tabView.getTabInfo().getTabId());
 	}
 
